SCEventMatrixResponse.toEventMatrixResponse() spells out the rule that turns a JSON element into text twice, once for ext and once for main. Only the ext copy explains the rule, and the two copies already differ in how they report an element that cannot be converted. Anyone who adjusts the rule has to find both places, or the same value will read differently in ext and main. Please state the rule once for both fields. This is a pure cleanup: the resulting strings must not change, and each field must keep reporting failures the way it does today.

SCEventMatrixResponse.toEventMatrixResponse() maps every row of ext and every row of main, and for each element it runs the same chain. It first tries asDouble.toInt().toString(). If that throws, it tries asString.toString(), and if that throws too, it reports the exception and yields an empty string. The chain is written out in full in both lambdas, as a try nested inside a catch, so most of what I read in this function is the same code twice.

The cost is more than length. The comment that explains the truncation and the fallback stands only in the ext lambda, so a reader who arrives at main gets no hint that a numeric string loses its fraction. The two copies have also drifted apart in their last step: ext calls e.printStackTrace(), while main calls ErrorLogger.loggingLocalException(e). Nothing in the code says whether that difference is deliberate. The text rule itself is still identical, and I want to fix it in one place before that drifts as well.

The natural unit to share is the single element, because that is exactly where the two lambdas coincide. I will add a private extension on JsonElement, toCellText, that holds the chain and the explanatory comment. Sharing a whole-row or whole-field function instead would also work, but it would pull the ext?.map and main?.map calls into the helper. Those are short, and they show clearly which field is being filled, so I prefer to leave them in the constructor call.

The reporting difference needs a decision. Sending both fields through ErrorLogger would make the helper slightly simpler, but a bad ext element would then start to reach ErrorLogger, and I do not know what that does with it. That is a behaviour change which this cleanup should not carry. So toCellText takes an onFailure callback: ext passes one that prints the stack trace, and main passes one that calls ErrorLogger.loggingLocalException. The difference stays, but it becomes visible as the only thing that separates the two calls. Should someone later want to unify it, that is a change to one lambda.

Take a row holding 2.7 and "abc". Today 2.7 goes through asDouble and toInt and comes out as "2". For "abc", asDouble throws a NumberFormatException, the catch block runs asString, and the result is "abc". With toCellText the same calls run in the same order on the same element, so the row is again "2" and "abc" in either field. onFailure is not called for "abc", because only the second failure is reported, just as the first exception is silently dropped today.

Now take a JSON null inside a row. JsonNull supports neither asDouble nor asString, so both attempts throw and the element becomes an empty string. At present ext prints the second exception and main hands it to ErrorLogger. In the new code that same second exception goes to onFailure, and the helper then returns the empty string, so each field reports exactly once through the channel it already uses. The printed stack trace will contain the helper's frame, which is harmless.

Some odd inputs follow from going through toInt(), and I am deliberately keeping them. A value of 3000000000 saturates at 2147483647, and the string "1e3" becomes "1000". These may or may not be wanted, but they are results that callers get today, and changing them would be a separate decision. I also keep the toString() after asString, although it looks redundant, so that the expression moves over as it stands.

Little else has to change. The helper names JsonElement as its receiver, so the file needs that import from Gson next to the JsonArray one. Keeping the helper private means that nothing outside the file can come to depend on it, and the public function keeps its signature and its null result when main is null. The conversion in the opposite direction starts from strings and has no use for this rule, so I leave it alone. Inside the row lambdas I name the element cell, because a nested it for both the element and the exception would be easy to misread.

A test should pin the shared rule through the public function rather than through the helper. I would feed the same row into ext and main, containing 2.7, "3.9", "abc" and a JSON null, and expect "2", "3", "abc" and an empty string in both fields. Asserting that the two fields are equal for the same input is the valuable part, since that is the property the duplication puts at risk. Whether the call to ErrorLogger can be observed in a plain unit test still has to be checked.

@@ -7,43 +7,34 @@
 
 import com.norlenor.android.norlenor.base.utils.errorLogger.ErrorLogger
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 fun SCEventMatrixResponse.toEventMatrixResponse(): EventMatrixResponse? {
     return main?.let {
         EventMatrixResponse(
             ext = ext?.map { ext ->
-                ext.map {
-                    try {
-                        // Numbers are cut to whole-number text, so 2.7 becomes "2", and a numeric
-                        // string such as "3.9" also becomes "3". A non-numeric element throws and
-                        // falls through to asString, and an element that fails both becomes an
-                        // empty string.
-                        it.asDouble.toInt().toString()
-                    } catch (e: Exception) {
-                        try {
-                            it.asString.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                    }
-                }
+                ext.map { cell -> cell.toCellText { e -> e.printStackTrace() } }
             },
             main = main?.map { main ->
-                main.map {
-                    try {
-                        it.asDouble.toInt().toString()
-                    } catch (e: Exception) {
-                        try {
-                            it.asString.toString()
-                        } catch (e: Exception) {
-                            ErrorLogger.loggingLocalException(e)
-                            ""
-                        }
-                    }
-                }
+                main.map { cell -> cell.toCellText { e -> ErrorLogger.loggingLocalException(e) } }
             }
         )
+    }
+}
+
+// Numbers are cut to whole-number text, so 2.7 becomes "2", and a numeric string such as "3.9"
+// also becomes "3". A non-numeric element throws and falls through to asString, and an element
+// that fails both is reported through onFailure and becomes an empty string.
+private fun JsonElement.toCellText(onFailure: (Exception) -> Unit): String {
+    return try {
+        asDouble.toInt().toString()
+    } catch (e: Exception) {
+        try {
+            asString.toString()
+        } catch (e: Exception) {
+            onFailure(e)
+            ""
+        }
     }
 }
 
